The video engine offers no control over loudness. Anything that plays through a Jzvd always plays at full volume with sound on, and there is no way to start a clip muted or at a lower level. A muted splash or ad video is the obvious case. Since every prepare call builds a fresh platform player, a volume set on one player would also be lost at the next URL. Callers need to set a volume and mute or unmute playback, either before or during playback. The choice must outlast each new source, and unmuting must bring back the chosen level.

Right now the engine wraps one android.media.MediaPlayer at a time. prepare() calls release() first, builds a new MediaPlayer, sets audio attributes and listeners, hands over the remembered mSurface if there is one, then sets the data source and calls prepareAsync. The public surface is prepare, start, pause, isPlaying, seekTo, getCurrentPosition, getDuration, setSurface and release. Nothing touches audio level, so every player runs at the platform default, which is full volume on both channels.

The player is rebuilt on every prepare(), and mPlayer is private. That means even a caller willing to reach into the platform player could not keep a volume across sources, and before the first prepare there is no player to talk to at all. The file already solves this exact shape of problem for the surface: mSurface is stored in a field, applied in prepare() when the new player is built, and pushed to the live player in setSurface() when one exists. Volume belongs to the same category. It is a setting of the engine, not of one MediaPlayer instance, so I follow the same pattern.

I keep two pieces of state: mVolume, a float from 0 to 1 that defaults to 1f, and mMuted, a boolean that defaults to false. I could fold mute into the volume by setting it to 0, but then unmuting would not know what level to return to. The caller would have to remember it. Keeping them apart means setMuted(false) restores whatever setVolume last chose. The effective level the player gets is 0 when muted and mVolume otherwise.

A single private helper, applyVolume(), computes that effective level and calls mPlayer.setVolume(level, level) when a player exists. It is called from three places: prepare(), so a freshly built player inherits the settings; setVolume(); and setMuted(), so a change takes effect on a live player immediately. MediaPlayer.setVolume is accepted in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, so unlike start, seekTo or the position getters it does not need the mPrepared gate. I call it right after the surface is set in prepare(), before setDataSource. The only state that rejects it is the error state. applyVolume catches IllegalStateException for that case, the same way setSurface already swallows it, because the error is reported to the Jzvd through the error listener anyway.

I considered exposing a left/right pair to mirror the platform call. The engine has no notion of panning, and every use I can think of wants one level, so a single float keeps the API small. Values outside 0..1 are clamped with Math.max(0f, Math.min(1f, volume)), so setVolume(1.5f) stores 1f and setVolume(-2f) stores 0f. NaN needs its own check, because Math.min(1f, NaN) is NaN and that would then be passed to the player. setVolume ignores a NaN and leaves the previous level in place instead of guessing a value. Throwing would be out of character here; the class's stance is that it reports player failures rather than throwing them.

release() stays as it is apart from a comment. It clears mPrepared and drops the player but deliberately leaves mVolume and mMuted alone, just as it leaves mSurface alone. That is what makes the settings survive: prepare() calls release() first and then applyVolume() on the new player. If release() reset the volume, a muted ad would become audible as soon as a new URL was set. I note this next to mPrepared = false so nobody "tidies" the reset later. I also update the class Javadoc and the file header to say that volume and mute outlast each player, because neither currently says what is carried across prepare calls.

For existing callers nothing changes. With the defaults, applyVolume() in prepare() calls setVolume(1f, 1f), which is what a new MediaPlayer already does. Jzvd calls only prepare, start, pause, release and setSurface on this class, and none of those signatures move. The new methods are purely additive: setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Jzvd holds the engine in a protected mediaInterface field, so a subclass of Jzvd or a class in its package can reach these methods directly. The splash screen that plays an ad through JZMediaSystem is probably the first place that wants to start silent, but wiring it up is outside this class.

Here are some concrete cases. Suppose the caller does setVolume(0.4f) and then setMuted(true) before any prepare. Today there is nothing to call. With the new code, mVolume is 0.4 and mMuted is true, and applyVolume returns early because mPlayer is null. When prepare(url) later builds the player, it receives setVolume(0f, 0f). A subsequent setMuted(false) pushes setVolume(0.4f, 0.4f) to the live player. If a second prepare(url2) follows, release() drops the first player, and the new one again receives 0.4 on both channels. Today that second player would be at full volume regardless of what anyone did to the first.

There is one timing edge. If setMuted is called while prepareAsync is still running, the player is in the Preparing state. The platform does not list setVolume as valid there, but the call is wrapped in the catch in any case, so the worst outcome is that the level is applied at the next prepare instead. If the player hits an error and release() is called, the stored values are unaffected.

Threading is unchanged. Like everything else in the class, these methods are meant for the main thread, and the fields are plain, not volatile, matching mSurface and mPrepared.

A test should pin down a few things. The defaults are getVolume() == 1f and isMuted() == false. Clamping maps 1.5f to 1f and -0.2f to 0f, and NaN leaves the earlier value unchanged. Settings made before prepare reach the new player. Muting and unmuting restore the earlier level rather than 1f. A second prepare carries both the level and the mute flag over to the new player. With a MediaPlayer that can be observed, for example under Robolectric's shadow, the assertions would check the volume handed to the player after prepare and after each setter.

@@ -1,7 +1,8 @@
 /*
  * Playback engine of a Jzvd: android.media.MediaPlayer driven on the main thread. Events go
  * back to the Jzvd (prepared, completed, error, video size). Any failure of the platform player
- * (e.g. a source it cannot open) is reported as an error instead of thrown.
+ * (e.g. a source it cannot open) is reported as an error instead of thrown. Volume and mute are
+ * settings of the engine and outlast each player.
  */
 package com.hn.library.video.jzvd;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each prepare call builds a new MediaPlayer. mPrepared gates every call that the platform player
- * rejects before preparation.
+ * rejects before preparation. Volume and mute are remembered here, like the surface, so they
+ * survive the new player that every prepare call builds.
  */
 public class JZMediaSystem {
 
@@ -27,6 +29,16 @@
      * prepared; this flag guards those calls.
      */
     private boolean mPrepared;
+    /**
+     * Volume chosen by the caller, from 0 (silent) to 1 (full). It is kept apart from mMuted so
+     * that unmuting brings back the chosen level instead of full volume.
+     */
+    private float mVolume = 1f;
+    /**
+     * When set, the player is driven at volume 0 whatever mVolume says, e.g. for a video that
+     * should start silent.
+     */
+    private boolean mMuted;
 
     public JZMediaSystem(Jzvd jzvd) {
         mJzvd = jzvd;
@@ -58,6 +70,9 @@
             if (mSurface != null) {
                 mPlayer.setSurface(mSurface);
             }
+            // A volume or mute chosen before this player existed, or for the previous URL, is
+            // carried over to the new player.
+            applyVolume();
             // setDataSource and prepareAsync can throw, for example on a URL the player can't
             // open. The catch below turns that into onError.
             mPlayer.setDataSource(url);
@@ -114,7 +129,39 @@
         return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN is ignored. The level is kept for later prepare calls and takes effect at once if a
+     * player exists. While muted, the level is stored but the player stays silent.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or unsilences playback without losing the volume chosen with setVolume. Like the
+     * volume, the choice is kept for later prepare calls.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void release() {
+        // mVolume and mMuted are left alone: like mSurface they belong to this engine, not to one
+        // player, so the next prepare() applies them again.
         mPrepared = false;
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
@@ -128,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Hands the effective volume to the current player, if any. MediaPlayer accepts setVolume in
+     * every state but the error state, so it is called even before the player is prepared.
+     */
+    private void applyVolume() {
+        if (mPlayer == null) {
+            return;
+        }
+        float level = mMuted ? 0f : mVolume;
+        try {
+            mPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; onError has been or will be reported.
+        }
+    }
 }
